On the outbound screen, a product that was scanned by mistake can only be taken off the record by deleting its traceability codes one at a time. That is slow when the product has many codes. Long-pressing the product's name should offer to remove the product with all its codes, after a confirmation that says how many codes will go.

The scanned total above the list also has to stay right after any removal. Today it keeps the old number when a single code is deleted, so the operator sees a wrong count before submitting.

The only way to shrink the record today is the `iv_del` button on a single code. Its handler calls `_removeItemToUpdate(t)` on the nested code adapter, and only when that adapter is empty does it remove `goods` from the outer adapter. Taking off a product with twelve codes therefore needs twelve taps, and every tap that leaves something on the record also calls `checkGift()`.

The same handler has a second gap. It hides `tv_count` when the last product goes, but it never sets `tv_count.text` while products remain. That text is built only in the lookup listener, once where a code joins an existing group and once where a new group is added. So the total is right after each scan and goes stale after each deletion.

The two belong together. Removing a whole product changes the total by several units at once, and shipping that action on top of a label that ignores removals would make the wrong number much more visible. I want one routine that runs after any removal and brings the screen in line with what is left.

Take product A with 2 codes and product B with 3, so the label reads "已扫 5 件商品". If the operator deletes one code of B today, the record holds 4 codes and the label still says 5. With the new code the handler ends in `onGoodsRemoved()`, which calls `updateCount()`, and the label becomes "已扫 4 件商品".

Now take the same starting record and a long press on the name of B. Under the present lines `bindViewHolder` only sets the text of `tv_name`, so the row offers no action there. With the new code a dialog opens with the name of B as its title and a message giving 3 codes. Confirming removes B from the outer adapter, and the label reads "已扫 2 件商品". Cancelling leaves the record untouched, because the negative button has no listener.

I could implement the bulk action by looping over the codes and reusing the per-code path. That would repeat the nested removal and fire a gift reload for every code, although only the final state matters. Removing the group from the outer adapter is a single operation, and the handler already does exactly that once a group runs empty. One removal followed by one call to `onGoodsRemoved()` gives the same end state with a single reload.

The confirmation is worth having because the action discards several scans, and getting them back means scanning each can again. The single-code delete stays immediate, since its cost is one scan. I use the platform `AlertDialog`, which needs one import and gives me a title, a message and two buttons. I show the dialog for a product with one code as well, so that the gesture behaves the same way on every row.

A long press on the name fits the existing row without a new view, so the item layout does not have to change. It is less discoverable than a button, but it keeps a destructive action away from ordinary taps. The listener is set in every `bindViewHolder` call next to the text, so a recycled row always refers to the `goods` it currently displays. It returns true, which consumes the gesture.

The reset of an empty record currently sits in two separate conditions in the delete handler: one hides the three views and disables submit, the other clears `currentGift` and `tv_gift`. Both come down to the outer adapter being empty, because the outer adapter can only become empty in that handler when the group has just been removed. Merging them into one branch of `onGoodsRemoved()` keeps the result for single deletes and gives the bulk action the same reset. When products remain, the other branch updates the count and calls `checkGift()`, as the handler already does for the gift options.

The count needs a single definition as well. The same concatenation stands twice in the listener, and a third copy would invite drift. `updateCount()` sums `codes` over all groups, treats a missing list as zero and keeps the label text exactly as it is. Both places in the listener call it at the same point as before, after the code or the group has been added. The total after a single delete relies on the nested adapter working on the `goods.codes` list it is given instead of a copy. That is probably so, since the reload after a deletion only makes sense on that basis, but it is worth checking on a device.

One timing case deserves a thought. If a lookup is still running when the dialog opens, its code may join the same group while the dialog is up. The message then shows the earlier number, yet confirming still removes the whole group, including the late code. That matches what the operator asks for, namely that the product goes. If the late code belongs to another product, that product stays and is counted. Callers open this screen with a member under `extra_data`, and nothing about that contract changes.

A test should pin down the states after a removal. With A at 2 codes and B at 3, deleting one code of B must give a total of 4, and confirming the removal of B must give 2 with exactly one gift reload. Removing the only remaining product through the dialog must hide the goods, count and gift sections, disable submit and clear the gift pick, just as deleting its last code does. Cancelling must leave both the list and the label unchanged. A scan after a removal should also be covered, so that the total continues from the corrected number.

@@ -10,6 +10,7 @@
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -129,9 +130,7 @@
                     for ((index, value) in adapter.getListData().withIndex()) {
                         if (value.materialNumber == result.data.materialNumber) {
                             value.codes?.add(result.data.traceabilityCode)
-                            // The count sums codes over all groups, e.g. groups holding 2 and 3
-                            // codes give "已扫 5 件商品".
-                            tv_count.text = "已扫 " + (adapter.getListData().map { it.codes?.size ?: 0 }.sum()) + " 件商品"
+                            updateCount()
                             adapter.notifyItemChanged(index)
                             checkGift()
                             return
@@ -142,7 +141,7 @@
                     result.data.codes = arrayListOf()
                     result.data.codes!!.add(result.data.traceabilityCode)
                     adapter._addItemToUpdate(result.data!!)
-                    tv_count.text = "已扫 " + (adapter.getListData().map { it.codes?.size ?: 0 }.sum()) + " 件商品"
+                    updateCount()
                     checkGift()
                 }
             }
@@ -185,6 +184,12 @@
             override fun getEmptyLayoutResource(): Int = R.layout.layout_empty_height_120
             override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: OutBoundExistEntity) {
                 holder.getView<TextView>(R.id.tv_name).text = goods.materialName
+                // A long press on the name offers to drop the product with all its codes, so they
+                // need not be deleted one by one.
+                holder.getView<TextView>(R.id.tv_name).setOnLongClickListener {
+                    confirmRemoveGoods(goods)
+                    true
+                }
                 // Each product row shows its codes in a nested list built from that group's codes.
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_scan_code, goods.codes) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, t: String) {
@@ -196,23 +201,10 @@
                             _removeItemToUpdate(t)
                             if (_isEmpty()) {
                                 this@ScanOutboundDetailActivity.adapter._removeItemToUpdate(goods)
-                                if (this@ScanOutboundDetailActivity.adapter._isEmpty()) {
-                                    // With no products left, the count, goods and gift sections
-                                    // are hidden and submit is disabled again.
-                                    layout_goods.visibility = View.GONE
-                                    tv_count.visibility = View.GONE
-                                    layout_gift.visibility = View.GONE
-                                    layout_submit.isEnabled = false
-                                }
                             }
-                            // An empty record drops any gift pick. Otherwise the gift options are
-                            // reloaded, since removing codes can change what is offered.
-                            if (this@ScanOutboundDetailActivity.adapter._isEmpty()) {
-                                currentGift = null
-                                tv_gift.text = ""
-                            } else {
-                                checkGift()
-                            }
+                            // Resets an emptied record, or brings the count and the gift options
+                            // in line with the codes that are left.
+                            onGoodsRemoved()
                         }
                     }
                 }
@@ -298,6 +290,48 @@
                 startActivityForResult<ScanQrcodeActivity>(55)
             }
         }
+    }
+
+    /**
+     * Asks before removing a whole product group, because getting it back means scanning every
+     * code again. Cancelling leaves the record as it is.
+     */
+    private fun confirmRemoveGoods(goods: OutBoundExistEntity) {
+        AlertDialog.Builder(this)
+                .setTitle(goods.materialName)
+                .setMessage("确定删除该商品已扫的 " + (goods.codes?.size ?: 0) + " 个罐底码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    adapter._removeItemToUpdate(goods)
+                    onGoodsRemoved()
+                }
+                .show()
+    }
+
+    /**
+     * Must run after every removal, whether a single code or a whole product group went.
+     */
+    private fun onGoodsRemoved() {
+        if (adapter._isEmpty()) {
+            // With no products left, the count, goods and gift sections are hidden, submit is
+            // disabled again and any gift pick is dropped.
+            layout_goods.visibility = View.GONE
+            tv_count.visibility = View.GONE
+            layout_gift.visibility = View.GONE
+            layout_submit.isEnabled = false
+            currentGift = null
+            tv_gift.text = ""
+        } else {
+            updateCount()
+            // Removing codes can change which gifts are offered.
+            checkGift()
+        }
+    }
+
+    private fun updateCount() {
+        // The count sums codes over all groups, e.g. groups holding 2 and 3 codes give
+        // "已扫 5 件商品".
+        tv_count.text = "已扫 " + (adapter.getListData().map { it.codes?.size ?: 0 }.sum()) + " 件商品"
     }
 
     internal fun checkGift() {
